DoOnLifecycleSingle still delivers events to a downstream that has disposed. If dispose arrives while the success, error or complete callback is running, the event is forwarded anyway, and an event provoked by disposing the upstream can get through too. After dispose the downstream should receive nothing, and a dispose racing a terminal event on another thread should have one clear winner. Errors that can no longer be delivered, including one thrown by a callback after dispose, should go to RxJavaPlugins without running the error callback. The same should hold for errors provoked by the cleanup after a failing subscribe callback.

The observer uses its `upstream` field as a state marker: once it holds `DisposableHelper.DISPOSED`, the stream is over. `onComplete` and `onError` both test that marker on entry, so an event that arrives after the end is dropped or reported. The weakness is what happens between that test and the moment the marker is written, because caller code runs in between.

In `onComplete` the order is: test `upstream`, run `parent.onCompleteAction`, assign `DISPOSED`, call `downstream.onComplete()`. The assignment is unconditional. If the action disposes this observer, or another thread does so while the action runs, `upstream` already holds `DISPOSED` when the action returns. The code overwrites it with the same value and forwards the completion regardless. `handleError` and the tail of `onSuccess` have the same shape: an unconditional assignment followed directly by the downstream call.

A single-threaded case shows it. Suppose the source emits the value 7 and the success callback calls `dispose()` on the disposable the downstream was given, then returns normally. Under the present lines, `dispose()` leaves `upstream` as `DISPOSED`, the callback returns, `upstream` is set to `DISPOSED` again, and `downstream.onSuccess(7)` is called on an observer that has just been disposed. Under the new lines the swap after the callback finds `DISPOSED` already there, so 7 is dropped.

The second gap is in `dispose` itself. It calls `upstream.dispose()` first and writes the marker afterwards. A source that reacts to disposal by signalling, for instance with an error from interrupted work, does so while the field still holds the live disposable. The test in `onError` passes and the downstream gets an error in the middle of its own dispose call. Putting the marker in place first closes that gap, but the old disposable then has to be kept in a local variable so it can still be disposed.

The failure branch of `onSubscribe` has the same ordering: `disposable.dispose()` runs before the marker is assigned. Here an error provoked by the cleanup could reach the downstream even before `observer.onSubscribe(EmptyDisposable.INSTANCE)`, which breaks the order that the comment beneath it insists on. Swapping the two statements is enough. No atomic step is needed there, because the downstream has not yet been handed anything through which it could dispose this observer.

The third weakness is that `upstream` is a plain field. A dispose commonly comes from a different thread than the signal, and without volatile the signalling thread has no guarantee of ever seeing the marker. Volatile alone is not enough either: two threads could each read a live value, each write `DISPOSED`, and each believe they ended the stream. The decision has to be a single read-and-replace step.

I therefore want one small method that swaps in `DISPOSED` and reports whether the previous value was something else. Whichever terminal path gets true may talk to the downstream, and every other path must not. `dispose` does the same swap on the same field, so a terminal event and a dispose can never both win. If the terminal event wins by a hair, the downstream call may overlap the dispose call, which is unavoidable and acceptable, because at that point the event came first.

For the mechanism I considered a separate `AtomicBoolean`, but that gives two pieces of state that can disagree, since `upstream` would still need its marker. Turning the field into an `AtomicReference` would change the type of a public field that other code may read. An `AtomicReferenceFieldUpdater` keeps the field's name and type as they are, adds no object per subscription, and comes from the standard library. The cost is a raw class literal in its declaration and a field name given as a string, which has to follow if the field is ever renamed.

I also considered claiming the marker before running the callback, which would make the race go away with a single swap on entry. That is worse here. A dispose during the callback would then find the marker set and do nothing useful, and the event would still be forwarded afterwards, which is exactly the behaviour I want to get rid of. Claiming after the callback means a dispose that arrives during the callback is honoured.

Errors need a bit more thought than values. A late completion is dropped without a report, while `onError` sends a late error to `RxJavaPlugins.onError` so that it is not lost. The same rule should apply when a callback throws after a dispose, and those failures come in through `handleError`, not `onError`. So the marker test belongs in `handleError`, and `onError` can simply delegate to it. The error callback then does not run for a failure that comes after the end, which matches how a late upstream error is already treated.

`handleError` needs two checks, not one. The first, on entry, covers an observer that is already finished. The second, the swap after `onErrorConsumer` has run, covers a dispose that happens during the error callback. In that second case the throwable goes to the global handler, and if the error callback also threw, what goes there is the `CompositeException` holding both, so nothing is swallowed.

As an example with an error, take a complete callback that calls `dispose()` and then throws an `IllegalStateException`. Today `handleError` passes the exception to `onErrorConsumer` and then to `downstream.onError`, although the downstream has disposed. With the new lines, `handleError` sees `DISPOSED` on entry, hands the exception to `RxJavaPlugins.onError`, and neither the error callback nor the downstream sees it. Without a dispose, the same exception still goes through the error callback and on to `downstream.onError`.

Repeated disposal keeps working. A second `dispose()` swaps `DISPOSED` for `DISPOSED` and calls `dispose()` on the marker, which is what already happens now. In `onComplete` I turn the surrounding condition into an early return, because the swap adds a condition of its own and nesting the two would bury the forwarding. The after-terminate hook stays tied to actual delivery: it runs only when the downstream has received its terminal event. One consequence deserves care: errors that used to land in a disposed downstream now reach the global handler, so a program that installs none will probably see them as uncaught.

Tests should pin down a dispose from inside each of the success, complete and error callbacks, checking that the downstream receives nothing and that the error case reaches the plugin handler. A callback that disposes and then throws should leave the error callback untouched for the success and complete paths. A source that emits an error from its own `dispose` covers the ordering in both `dispose` and the failing subscribe branch. A repeated race between `dispose` and `onError` on two threads should always end with the error in exactly one place, either the downstream or the global handler.

@@ -12,6 +12,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DoOnLifecycleSingle<T> extends SourceTransform<T, T> {
     public final Consumer2<? super Disposable> onSubscribeConsumer;
@@ -51,7 +52,13 @@
     implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final DoOnLifecycleSingle<T> parent;
-        public Disposable upstream;
+        // Dispose and the upstream signals may come from different threads, so the field is
+        // volatile and the step to DISPOSED goes through the UPSTREAM updater.
+        public volatile Disposable upstream;
+
+        private static final AtomicReferenceFieldUpdater<DoOnLifecycleSingleObserver, Disposable>
+        UPSTREAM = AtomicReferenceFieldUpdater.newUpdater(
+                DoOnLifecycleSingleObserver.class, Disposable.class, "upstream");
 
         public DoOnLifecycleSingleObserver(MaybeObserver<? super T> maybeObserver,
                                     DoOnLifecycleSingle<T> parent) {
@@ -70,6 +77,15 @@
                 StaticHelpers.rethrowFatal(throwable);
                 RxJavaPlugins.onError(throwable);
             }
+        }
+
+        /**
+         * Moves upstream to DISPOSED in one atomic step. Only the first caller gets true, and only
+         * that caller may send a terminal event downstream. dispose does the same swap, so a
+         * terminal event and a dispose cannot both win.
+         */
+        private boolean terminate() {
+            return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         }
 
         /**
@@ -78,13 +94,24 @@
          * is lost. upstream is marked DISPOSED before forwarding, so later signals are ignored.
          */
         public final void handleError(Throwable throwable) {
+            // A late success or completion is dropped, but a late error goes to the global handler
+            // so it is not lost. The error callback does not run for it.
+            if (upstream == DisposableHelper.DISPOSED) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+
             try {
                 parent.onErrorConsumer.accept(throwable);
             } catch (Throwable throwable1) {
                 StaticHelpers.rethrowFatal(throwable1);
                 throwable = new CompositeException(throwable, throwable1);
             }
-            upstream = DisposableHelper.DISPOSED;
+            if (!terminate()) {
+                // Disposed while the error callback ran.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
             downstream.onError(throwable);
             runAfterTerminate();
         }
@@ -98,8 +125,10 @@
                 RxJavaPlugins.onError(throwable);
             }
 
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // The marker is set before the upstream is disposed, so an event provoked by the
+            // disposal itself counts as late and does not reach the downstream.
+            Disposable current = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+            current.dispose();
         }
 
         @Override
@@ -110,18 +139,23 @@
         @Override
         public final void onComplete() {
             // After termination or dispose, a late completion is dropped without a report.
-            if (upstream != DisposableHelper.DISPOSED) {
-                try {
-                    parent.onCompleteAction.run();
-                } catch (Throwable throwable) {
-                    StaticHelpers.rethrowFatal(throwable);
-                    // A throwing complete callback turns the completion into an error, so the
-                    // downstream gets onError instead of onComplete.
-                    handleError(throwable);
-                    return;
-                }
-
-                upstream = DisposableHelper.DISPOSED;
+            if (upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
+            try {
+                parent.onCompleteAction.run();
+            } catch (Throwable throwable) {
+                StaticHelpers.rethrowFatal(throwable);
+                // A throwing complete callback turns the completion into an error, so the
+                // downstream gets onError instead of onComplete. If a dispose came in while the
+                // callback ran, handleError sends the error to the global handler.
+                handleError(throwable);
+                return;
+            }
+
+            // A dispose during the callback has already taken the marker, and the completion is
+            // then dropped.
+            if (terminate()) {
                 downstream.onComplete();
                 runAfterTerminate();
             }
@@ -129,13 +163,6 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            // A late success or completion is dropped, but a late error goes to the global handler
-            // so it is not lost.
-            if (upstream == DisposableHelper.DISPOSED) {
-                RxJavaPlugins.onError(throwable);
-                return;
-            }
-
             handleError(throwable);
         }
 
@@ -149,8 +176,10 @@
                     parent.onSubscribeConsumer.accept(disposable);
                 } catch (Throwable throwable) {
                     StaticHelpers.rethrowFatal(throwable);
+                    // Marked first, so an event provoked by this disposal cannot reach the
+                    // downstream ahead of onSubscribe.
+                    upstream = DisposableHelper.DISPOSED;
                     disposable.dispose();
-                    upstream = DisposableHelper.DISPOSED;
                     // The downstream must still receive onSubscribe before onError, so it gets an
                     // empty disposable instead of this observer.
                     observer.onSubscribe(EmptyDisposable.INSTANCE);
@@ -178,11 +207,13 @@
                 return;
             }
 
-            // The observer is marked terminal before the value is forwarded, and the
-            // after-terminate hook runs only after the downstream has handled it.
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onSuccess(t);
-            runAfterTerminate();
+            // A dispose during the callback has already taken the marker, and the value is then
+            // dropped. Otherwise the observer is marked terminal before the value is forwarded,
+            // and the after-terminate hook runs only after the downstream has handled it.
+            if (terminate()) {
+                downstream.onSuccess(t);
+                runAfterTerminate();
+            }
         }
     }
 }
